The darkness tests only hold if they run in one particular order. They change the darkness mode, the brightness and the Nether and End switches, and nothing puts those settings back afterwards. The fog test and the luminance test both rely on starting values that another test can leave behind. The coverage is also thin. Brightness over 100 and the effects are each checked in a single mode. The two dimension switches are never checked against each other. Nothing checks that a filled lightmap gets brighter with more light. Several End fog settings are not tested at all. The tests should pass in any order and cover these cases.

The test class drives the darkness feature through a fresh game per `enter`. `frame()` nulls the lightmap pixels, requests a refill and renders. A non-null result therefore means the addon filled the map, and null means the game's own refill ran. `reset()` runs after every test and clears `field_1687`, `field_1724` and `Darkness.enabled`. It leaves `ChlorideConfig` alone, even though every test writes to it: `darkness.mode`, `world.brightness`, `darkness.onNether`, `darkness.onEnd` and `darkness.endFogBright`.

That makes the tests order dependent. Two orders show it. Suppose `effectsReachTheFilledLightmap` runs before the fog test. It leaves `mode` at `DARK`. The first fog assertion then expects `base` in "VANILLA mode" but is actually in `DARK`, so it gets 0.2, 0.3, 0.4 back. The fog test itself ends with `mode` `DARK`, `onNether` false and `onEnd` true. If the luminance test runs after it, the Nether and `onNether` steps still behave, but in the End `onEnd` is already true, and `assertNull(frame())` meets a filled map. JUnit picks an order that is stable but not the source order. Any pass is luck, and renaming a test can break an unrelated one.

The starting values the tests assume can be read off their first assertions. The first test expects a null frame straight away, which needs `VANILLA` and brightness 100. The luminance test expects the Nether and the End to keep the game's refill in `DARKER`, which needs both switches off. I restore exactly those four settings in `reset()`: `VANILLA`, 100, false and false.

I considered snapshotting the config before each test and restoring the snapshot, but the field types of `brightness` and `endFogBright` are not mine to assume. The values the tests already rely on are the honest reference point. `endFogBright` needs nothing in `reset()`, because only the fog test reads it and that test sets it itself at the start.

With isolation in place, coverage is the other gap. The three dark modes appear as an array literal in the first test, and I need them in more places. I hoist them into a `DARK_MODES` constant and use it in the original loop. That loop is otherwise unchanged.

The brightness check currently measures block level 6 only in `PITCH_BLACK`, the mode the loop happens to leave behind. I turn it into a loop over all three modes. Each pass sets brightness back to 100, reads the plain value, sets 150 and asserts the value is strictly higher. `PITCH_BLACK` is still covered, so nothing is loosened. The loop leaves brightness at 150, which the next lines expect: they switch to `VANILLA` and assert a non-null frame at brightness over 100. The comment about brightness 150 moves to the loop and says it holds in every mode.

A property the file never pins down is that a filled lightmap is ordered. A pixel with more block light, or more sky light, should never be dimmer than its neighbour with one level less. The first test only samples block 4 and block 6 at sky 0, plus two corners. I add a static helper next to `red`. It first asserts the pixels are non-null, with a message saying the map must be filled. It then walks all 16 by 16 entries and compares each red value against the one to its left and the one above. The failure message names the block and sky level. The comparison is `>=`, not `>`, because `PITCH_BLACK` legitimately flattens the dark end to 0, as the `0xFF000000` check at index 0 shows.

A new test uses that helper for each dark mode, once at brightness 100 and once at 150. It also covers `VANILLA` at 150, which the first test says fills the map too. Brightness goes back to 100 inside the loop, so each mode starts plain.

The luminance test checks each switch only in its own dimension. I sharpen it so the switches are shown to be independent. In the Nether, setting `onEnd` alone must still leave the game's refill. Then `onEnd` goes back off and `onNether` turns the fill on, as before. In the End, `onNether` is still true at that point, and the existing null assertion now carries a message saying `onNether` leaves the End alone. After `onEnd` turns the fill on, turning it off again must hand the End back to the game's refill. That catches a switch that only works one way. The comment above gains a sentence that each switch answers only for its own dimension. It is no longer true that the End simply repeats the Nether steps, so the earlier wording needs that addition.

The effects test runs only in `DARK`. I loop it over `DARK` and `DARKER`, clearing the effects at the start of each pass so the plain value is measured without them. I leave out `PITCH_BLACK`. There the darkness effect may have nothing left to dim at block 8, and a strict `<` would be asking the wrong question. The messages keep their wording and add the mode. The comment changes from "the plain DARK value" to "the plain value of this mode" so it stays true. Effects should also reach the map in the Nether once `onNether` is on. I add a short block there: `DARK`, `onNether` on, and night vision must raise block 8 above its plain Nether value. `enter` replaces `game`, and `reset()` still clears the last one, as its comment promises.

The fog test gets several End cases. In `VANILLA` the End fog must come back unchanged, like the Nether one. After the `DARK` assertions, `endFogBright` 0.5 must halve the End fog. The base 0.4, 0.6, 0.8 becomes 0.2, 0.3, 0.4 with alpha 1. Halving a float is exact, so these are the same floats the Nether assertion already uses. With `onEnd` switched off, the End fog must equal `base`. I also check `DARKER` and `PITCH_BLACK` on the Nether fog. Their exact factors are not stated anywhere in these lines, so I only assert that each component is at most the `DARK` value (0.2, 0.3, 0.4) and that `w` stays 1.0.

The mode is then set back to `DARK`, so the water and `onNether` checks that follow run under the same conditions as before. `onNether` is still true at that point, which the water check needs. Turning `onEnd` off does not touch the Nether. Those later assertions therefore keep their exact meaning.

The header comment names what `reset()` does, so it has to change. It now also says the mode, the brightness and both switches are restored, and it mentions the ordering check. Every API used already appears in the file: the config fields, `class_1294` effects, `Vector4f` with its public `x`, `y`, `z`, `w`, and the JUnit assertions. No import is needed.

@@ -3,8 +3,10 @@
  * player, frame() asks for a lightmap refill and renders one frame, and the pixels tell whether
  * the addon filled the map or the game's own refill ran. Darker modes, brightness above 100, the
  * dimension switches and effects are compared through the red channel of chosen pixels, and the
- * fog test calls method_62185 directly. After each test reset clears the level, the player and
- * Darkness.enabled.
+ * fog test calls method_62185 directly. Every dark mode is also checked for a lightmap that never
+ * gets dimmer with more block or sky light. After each test reset clears the level, the player and
+ * Darkness.enabled, and puts the darkness mode, the brightness and both dimension switches back to
+ * the values the tests start from, so no test depends on the ones run before it.
  */
 package me.elrevan.chloride.test.world;
 
@@ -32,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 class DarknessTest {
+    private static final DarkMode[] DARK_MODES = {DarkMode.DARK, DarkMode.DARKER, DarkMode.PITCH_BLACK};
+
     private Minecraft game;
 
     /**
@@ -50,6 +54,11 @@
         game.field_1687 = null;
         game.field_1724 = null;
         Darkness.enabled = false;
+        // The tests start in VANILLA at brightness 100 with both dimension switches off.
+        ChlorideConfig.darkness.mode = DarkMode.VANILLA;
+        ChlorideConfig.world.brightness = 100;
+        ChlorideConfig.darkness.onNether = false;
+        ChlorideConfig.darkness.onEnd = false;
     }
 
     /** Asks for a lightmap refill and renders a frame; the lightmap's pixels, null while the game's own refill ran. */
@@ -73,6 +82,24 @@
         return pixels[sky * 16 + block] >> 16 & 0xFF;
     }
 
+    /** Asserts that no pixel is dimmer than its neighbour with one level less block or sky light. */
+    private static void assertOrdered(int[] pixels, String what) {
+        assertNotNull(pixels, what + " fills the lightmap");
+        for (int sky = 0; sky < 16; sky++) {
+            for (int block = 0; block < 16; block++) {
+                int here = red(pixels, block, sky);
+                if (block > 0) {
+                    assertTrue(here >= red(pixels, block - 1, sky),
+                            what + " at block " + block + ", sky " + sky + " against one block level less");
+                }
+                if (sky > 0) {
+                    assertTrue(here >= red(pixels, block, sky - 1),
+                            what + " at block " + block + ", sky " + sky + " against one sky level less");
+                }
+            }
+        }
+    }
+
     @Test
     void eachDarkModeFillsADarkerLightmapAndBrightnessOver100RaisesIt() {
         enter(new class_638());
@@ -83,7 +110,7 @@
 
         // 256 is above any byte, so the first mode always passes the darker check.
         int last = 256;
-        for (DarkMode mode : new DarkMode[]{DarkMode.DARK, DarkMode.DARKER, DarkMode.PITCH_BLACK}) {
+        for (DarkMode mode : DARK_MODES) {
             ChlorideConfig.darkness.mode = mode;
             int dim = red(frame(), 4, 0);
             assertTrue(dim < last, mode + " is darker");
@@ -96,10 +123,14 @@
         // themselves.
         assertEquals(vanillaRefills + 1, game.field_1773.field_4028.vanillaUpdates);
 
-        int plain = red(frame(), 6, 0);
-        ChlorideConfig.world.brightness = 150;
-        // Brightness 150 lifts block level 6 above the plain value.
-        assertTrue(red(frame(), 6, 0) > plain);
+        // Brightness 150 lifts block level 6 above the plain value in every dark mode.
+        for (DarkMode mode : DARK_MODES) {
+            ChlorideConfig.darkness.mode = mode;
+            ChlorideConfig.world.brightness = 100;
+            int plain = red(frame(), 6, 0);
+            ChlorideConfig.world.brightness = 150;
+            assertTrue(red(frame(), 6, 0) > plain, mode + " at brightness 150");
+        }
         ChlorideConfig.darkness.mode = DarkMode.VANILLA;
         assertNotNull(frame(), "brightness over 100 needs the filled lightmap too");
         ChlorideConfig.world.brightness = 100;
@@ -107,32 +138,65 @@
     }
 
     @Test
+    void eachFilledLightmapNeverGetsDimmerWithMoreLight() {
+        enter(new class_638());
+        for (DarkMode mode : DARK_MODES) {
+            ChlorideConfig.darkness.mode = mode;
+            assertOrdered(frame(), mode.toString());
+            ChlorideConfig.world.brightness = 150;
+            assertOrdered(frame(), mode + " at brightness 150");
+            ChlorideConfig.world.brightness = 100;
+        }
+        ChlorideConfig.darkness.mode = DarkMode.VANILLA;
+        ChlorideConfig.world.brightness = 150;
+        assertOrdered(frame(), "VANILLA at brightness 150");
+    }
+
+    @Test
     void theLuminanceUpdateLeavesTheNetherAndTheEndAloneUnlessTheirSwitchIsOn() {
         enter(new class_638(class_1937.field_25180, class_2874.NETHER));
         ChlorideConfig.darkness.mode = DarkMode.DARKER;
         // The Nether keeps the game's refill in DARKER until onNether is set; the End below does
-        // the same with onEnd.
+        // the same with onEnd. Each switch only answers for its own dimension.
         assertNull(frame());
+        ChlorideConfig.darkness.onEnd = true;
+        assertNull(frame(), "onEnd leaves the Nether alone");
+        ChlorideConfig.darkness.onEnd = false;
         ChlorideConfig.darkness.onNether = true;
         assertNotNull(frame());
         enter(new class_638(class_1937.field_25181, class_2874.END));
         ChlorideConfig.darkness.mode = DarkMode.DARKER;
-        assertNull(frame());
+        assertNull(frame(), "onNether leaves the End alone");
         ChlorideConfig.darkness.onEnd = true;
         assertNotNull(frame());
+        // Turning the switch off again hands the End back to the game's refill.
+        ChlorideConfig.darkness.onEnd = false;
+        assertNull(frame(), "onEnd off again");
     }
 
     @Test
     void effectsReachTheFilledLightmap() {
         enter(new class_638());
+        for (DarkMode mode : new DarkMode[]{DarkMode.DARK, DarkMode.DARKER}) {
+            ChlorideConfig.darkness.mode = mode;
+            game.field_1724.effects.clear();
+            int plain = red(frame(), 8, 0);
+            game.field_1724.effects.add(class_1294.field_38092);
+            // The effect named in the message is compared with the plain value of this mode for
+            // block level 8.
+            assertTrue(red(frame(), 8, 0) < plain, "the darkness effect dims it in " + mode);
+            game.field_1724.effects.clear();
+            game.field_1724.effects.add(class_1294.field_5925);
+            assertTrue(red(frame(), 8, 0) > plain, "night vision brightens it in " + mode);
+        }
+
+        // With onNether set, the effects reach the Nether's filled lightmap as well.
+        enter(new class_638(class_1937.field_25180, class_2874.NETHER));
         ChlorideConfig.darkness.mode = DarkMode.DARK;
-        int plain = red(frame(), 8, 0);
-        game.field_1724.effects.add(class_1294.field_38092);
-        // The effect named in the message is compared with the plain DARK value for block level 8.
-        assertTrue(red(frame(), 8, 0) < plain, "the darkness effect dims it");
-        game.field_1724.effects.clear();
+        ChlorideConfig.darkness.onNether = true;
+        int nether = red(frame(), 8, 0);
         game.field_1724.effects.add(class_1294.field_5925);
-        assertTrue(red(frame(), 8, 0) > plain, "night vision brightens it");
+        assertTrue(red(frame(), 8, 0) > nether, "night vision brightens it in the Nether");
     }
 
     @Test
@@ -148,6 +212,7 @@
         ChlorideConfig.darkness.endFogBright = 0.25f;
         // In VANILLA mode the fog colour comes back unchanged even with both switches on.
         assertEquals(base, fog.method_62185(camera, 1, nether, 12, 0), "not in VANILLA mode");
+        assertEquals(base, fog.method_62185(camera, 1, end, 12, 0), "the End not in VANILLA mode");
 
         ChlorideConfig.darkness.mode = DarkMode.DARK;
         // DARK halves the Nether fog, 0.4, 0.6, 0.8 to 0.2, 0.3, 0.4, and with endFogBright 0.25
@@ -156,6 +221,19 @@
         assertEquals(new Vector4f(0.1f, 0.15f, 0.2f, 1.0f), fog.method_62185(camera, 1, end, 12, 0));
         // A level built without arguments keeps the base fog.
         assertEquals(base, fog.method_62185(camera, 1, new class_638(), 12, 0));
+        // endFogBright 0.5 halves the End fog, and with onEnd off the End fog is left as it is.
+        ChlorideConfig.darkness.endFogBright = 0.5f;
+        assertEquals(new Vector4f(0.2f, 0.3f, 0.4f, 1.0f), fog.method_62185(camera, 1, end, 12, 0));
+        ChlorideConfig.darkness.onEnd = false;
+        assertEquals(base, fog.method_62185(camera, 1, end, 12, 0), "onEnd off");
+        // The darker modes leave the Nether fog no brighter than DARK, with alpha still 1.
+        for (DarkMode mode : new DarkMode[]{DarkMode.DARKER, DarkMode.PITCH_BLACK}) {
+            ChlorideConfig.darkness.mode = mode;
+            Vector4f darker = fog.method_62185(camera, 1, nether, 12, 0);
+            assertTrue(darker.x <= 0.2f && darker.y <= 0.3f && darker.z <= 0.4f, mode + " fog");
+            assertEquals(1.0f, darker.w, mode + " keeps alpha");
+        }
+        ChlorideConfig.darkness.mode = DarkMode.DARK;
         camera.fluid = class_5636.field_27886;
         // With the camera in the fluid the message calls water, the fog is left as it is.
         assertEquals(base, fog.method_62185(camera, 1, nether, 12, 0), "not under water");
